The install event is lost on many devices. When READ_PHONE_STATE is not yet granted on API 23 and above, the plugin asks for the permission and never comes back to send the event. A user who grants it only gets counted on a later start, and a user who denies it is never counted and is asked again on every start. On devices with the HPE_EXPERIENCE feature no prompt is shown and no event is ever sent. I want the host activity to forward its onRequestPermissionsResult to the plugin. The install event should then be sent exactly once per process, whatever the user answers. Attribution of installs depends on this.

Today InitSensorsDataSDK starts the SDK and then decides about the install event inline. Below API 23 it calls TrackInstallation. On API 23 and above it checks READ_PHONE_STATE. When the permission is granted it calls TrackInstallation. When it is not granted, it calls mContext.requestPermissions with request code 100, unless IsGooglePC reports the HPE_EXPERIENCE feature, and then it stops. No code anywhere in the class reacts to the permission answer. So on the prompt path, and on the feature path, this run never sends the install event.

The effect is worse than a delay. Suppose a device on API 30 has never granted the permission and the user denies the prompt. The check fails again on every later start, the prompt appears again, and TrackInstallation is never reached. That device never counts as an install. If the user grants the permission instead, the event waits until the next start, when the check passes. On a device with the feature there is no prompt and no event at all, on every start, forever.

There is a smaller wrinkle too. Init can run more than once, for example when the plugin is set up again. Each run that finds the permission granted posts another trackInstallation. The SDK probably records installation only once per install anyway. Still, nothing in this class holds that line, and the permission result I am about to handle adds a second route to the same call.

The permission answer only reaches the Activity, through its onRequestPermissionsResult. The class has no hook there. The only honest fix is a public method of that name and signature that the host activity calls with its own arguments. Users have to call it by name, so the name belongs in the task. It returns a boolean so the host can tell whether the result was ours: true when it consumed the READ_PHONE_STATE answer, false for anything else. A host with several plugins can then chain the calls.

I also considered sending the event right away without waiting for the prompt. That would undo the reason the permission is asked for in the first place: it presumably lets the SDK attach device identifiers to the install. Another option is to send the event from the next Init after a denial. That keeps the per-start prompting and still loses the install when the user never opens the app again. Waiting for the answer and then always sending is the behaviour that matches the intent of the present code.

The request code 100 is a bare literal inside the requestPermissions call. The result handler has to compare against the same number, so I lift it into a constant, REQUEST_CODE_READ_PHONE_STATE. The value stays 100, so nothing the host may already filter on changes. Two new static flags carry the state. mInstallationTracked is set when TrackInstallation posts its work. mWaitingPhoneStatePermission is true between our request and the forwarded result. The statics match how mContext and mAdapter are kept. mInstallationTracked is volatile because TrackInstallation is a public interface method and may be called from any thread. The waiting flag is touched only by InitSensorsDataSDK, which Init posts to the UI thread, and by onRequestPermissionsResult, which the Activity calls on that thread.

The decision moves out of InitSensorsDataSDK into a private method, TrackInstallationAfterPermission. The try block then reads as setup followed by one call, and the old exception handling still covers the whole path. The method first returns early if the event was already sent in this process, so a second Init neither prompts nor posts again. Below API 23, or when IsPhoneStateGranted reports the permission, it sends at once, as today. On API 23 and above without the permission, a device where IsGooglePC is true now sends at once, because no prompt will ever answer. Every other device gets the prompt, unless a prompt is already pending. The requestPermissions call stays inside an explicit API level check, so the M-only Activity method remains guarded the same way as before.

onRequestPermissionsResult first ignores any other request code. It also ignores a code of 100 when we are not waiting: some other part of the app may use the same number, and then the answer is not ours. When the result is ours, it clears the waiting flag. It looks up READ_PHONE_STATE by name in the permissions array rather than trusting index zero, and logs whether it was granted. Then it sends the install event through TrackInstallationOnce. The event goes out on grant, on denial, and when the prompt is cancelled, which Android reports with empty arrays. In the cancelled case the lookup simply finds nothing, granted stays false, and the event is still sent. I accept that a cancelled prompt is final for this install. The alternative is to keep waiting for an answer that may never come, which is exactly the present bug.

TrackInstallationOnce checks mInstallationTracked and otherwise delegates to TrackInstallation. TrackInstallation itself now sets the flag before posting. A caller that invokes the public TrackInstallation directly still gets exactly what it gets today: a posted trackInstallation with DownloadChannel set to bytedance, and no check against the flag. It only also marks the event as sent, so a later Init or permission result does not repeat it. The property names, the event name AppInstall and the channel value are untouched, so the server sees the same payload.

One edge case is a failure inside the posted runnable. If trackInstallation throws there, the exception is printed as before, but the flag is already set, so this process will not retry. I prefer that to retrying blindly from several routes. The flag lives only as long as the process, so the next start goes through the decision again. Another edge case is a host that never forwards the result. Then the behaviour on the prompt path matches today: no event in this run. On the next start the check either passes and sends, or prompts again because the waiting flag does not survive the process. So forwarding is required, and the class header has to say so. I also have to fix the header comment inside InitSensorsDataSDK, which states that this path sends no install event. That stops being true.

Here are the concrete cases. On an API 30 device without the permission and without the feature, today the user sees the prompt, taps deny, and nothing is posted, now or later. With the new lines, the same tap arrives as requestCode 100 with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED. The method logs "READ_PHONE_STATE granted: false", posts trackInstallation once, and returns true. On a device with the HPE_EXPERIENCE feature, today IsGooglePC logs true and nothing else happens. Now IsGooglePC logs true and the event is posted immediately.

Init called twice on an API 30 device with the permission granted posts trackInstallation twice today. With the new lines the second run finds mInstallationTracked true, logs that the event was already sent, and returns before touching the permission. Below API 23 the first run behaves as before.

A Robolectric test should pin down several things. Denying the prompt still results in exactly one trackInstallation. A result with a foreign request code, or one arriving without a pending request, returns false and sends nothing. An empty pair of arrays counts as handled and sends the event. A second Init after success does not prompt again. Existing callers such as the SetUserInfo test are untouched, since none of those methods change.

@@ -4,6 +4,9 @@
  * PluginWrapper.runOnMainThread, so PluginWrapper.init must have stored the activity before any of
  * them runs. Data crosses as flat strings: SetUserInfo and getPresetStr alternate keys and values
  * around SplitSymbol, while SensorsTrackEvent takes an event name and then key|value pairs.
+ * When the READ_PHONE_STATE prompt is shown, the install event waits for its answer: the host
+ * activity must forward its onRequestPermissionsResult to this class, and the event is then sent
+ * once whether the permission is granted, denied or the prompt is cancelled.
  */
 package org.solrelor.plugin;
 
@@ -34,6 +37,13 @@
     private static InterfaceSensorsData mAdapter;
     // 自定义的分隔符
     static final String SplitSymbol = "<!$>";
+    // 申请读取设备状态权限时使用的请求码
+    static final int REQUEST_CODE_READ_PHONE_STATE = 100;
+    // Set once TrackInstallation has posted an install event in this process, so a second Init or
+    // the permission result does not post it again.
+    private static volatile boolean mInstallationTracked = false;
+    // True between the READ_PHONE_STATE request and the result forwarded by the host activity.
+    private static boolean mWaitingPhoneStatePermission = false;
 
 
     /**
@@ -59,23 +69,9 @@
             // 初始化 SDK
             SensorsDataAPI.startWithConfigOptions(mContext, configOptions);
 
-            // An install event is sent here only when READ_PHONE_STATE is already granted or the
-            // API level is below 23. Otherwise the permission is requested, unless the
-            // HPE_EXPERIENCE feature is present, and this path sends no install event.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int check = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-                // 没有获取到权限
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    if(!IsGooglePC()) {
-                        mContext.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                100);
-                    }
-                } else {
-                    TrackInstallation();
-                }
-            } else {
-                TrackInstallation();
-            }
+            // 发送首次激活事件; when a permission prompt is shown, the event is sent from
+            // onRequestPermissionsResult instead.
+            TrackInstallationAfterPermission();
 
             Log.d(TAG_SensorsDataManager, "InitSensorsDataSDK");
         } catch (Exception e) {
@@ -88,13 +84,90 @@
         return isGooglePC;
     }
 
+    private boolean IsPhoneStateGranted() {
+        int check = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the install event at once when the API level is below 23, READ_PHONE_STATE is already
+     * granted or the HPE_EXPERIENCE feature is present, where no prompt can answer. Otherwise it
+     * asks for the permission and leaves the event to onRequestPermissionsResult. Nothing happens
+     * when the event was already sent in this process or a request is still pending.
+     */
+    private void TrackInstallationAfterPermission() {
+        if (mInstallationTracked) {
+            Log.d(TAG_SensorsDataManager, "TrackInstallation already sent");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 没有获取到权限
+            if (!IsPhoneStateGranted()) {
+                if (IsGooglePC()) {
+                    // 该设备上不会弹出权限申请, 直接发送激活事件
+                    TrackInstallationOnce();
+                    return;
+                }
+                if (mWaitingPhoneStatePermission) {
+                    // 已经在等待权限结果, 不再重复申请
+                    return;
+                }
+                mWaitingPhoneStatePermission = true;
+                mContext.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_CODE_READ_PHONE_STATE);
+                return;
+            }
+        }
+        TrackInstallationOnce();
+    }
+
+    /**
+     * The host activity forwards its own onRequestPermissionsResult here. Returns true when the
+     * result belongs to the pending READ_PHONE_STATE request; the install event is then sent
+     * whether the permission was granted, denied or the prompt was cancelled, which leaves the
+     * arrays empty. Any other result, or one that arrives with no request pending, is ignored and
+     * returns false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE || !mWaitingPhoneStatePermission) {
+            return false;
+        }
+        mWaitingPhoneStatePermission = false;
+
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        Log.d(TAG_SensorsDataManager, "READ_PHONE_STATE granted: " + granted);
+        // 无论是否授权都发送首次激活事件
+        TrackInstallationOnce();
+        return true;
+    }
+
+    /**
+     * Calls TrackInstallation unless an install event was already posted in this process.
+     */
+    private void TrackInstallationOnce() {
+        if (mInstallationTracked) {
+            return;
+        }
+        TrackInstallation();
+    }
+
     /**
      * 首次激活
      */
     @Override
     public void TrackInstallation() {
         // Builds the properties and calls trackInstallation on the UI thread; any exception there
-        // is printed and does not reach the caller.
+        // is printed and does not reach the caller. A direct call always posts the event; it also
+        // marks the event as sent, so Init and the permission result do not post it again.
+        mInstallationTracked = true;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
